The activity tests leave several everyday behaviours unchecked. Nothing shows that pausing stops the seek bar, since only the case where the song plays to its end is covered. Nothing shows that choosing another verse while the song plays leaves playback and the wake lock alone, that a seek on a paused song keeps it paused, or that leaving and coming back before ever pressing play stays silent. Nothing shows that the chosen text size survives a verse change, or that going back from "Semua" to one verse shows only that verse. These cases should be covered.

The suite covers launch, verse choice, play and pause, seeking, the end of the song, the lifecycle and zoom. Each of those tests checks one path, and a few neighbouring paths that a user hits all the time are left open. A regression in any of them would pass today. I want to close those gaps with small, exact cases that rest only on what the existing tests already establish about the activity and the shadow player.

The first gap is in the pause path. playHoldsTheLockAndPauseReleasesIt checks the playing flag and the lock after Jeda, but nothing checks what happens to the position and the seek bar afterwards. endOfSongReleasesTheLock checks that the progress updater stops once the song ends. Nothing pins down that a paused song stays where it stopped. If the activity kept moving the bar after a pause, or the player kept running, no test would notice.

seekBarDragSeeksAndFollowsThePlayer already relies on a useful fact. After Putar and idle(2000), the progress equals start + 2000 exactly, so the activity refreshes the bar at the 2000 ms mark. I can build on that. Starting from 0, I press Putar, idle 2000 ms, and press Jeda at that instant, so the player sits at 2000 and the bar shows 2000. After a further idle(2000), the player must still report 2000 and the bar must still show 2000, not 4000. I check equality against the paused position rather than a hard-coded number, so the case does not depend on how often the activity refreshes.

The second gap is choosing a verse while the song plays. The spinner handler changes the text, and it should leave the player and the keep-screen-on state alone. I press Putar, idle 1000 ms, and select the last single verse, at index verses.length - 1. That index exists however many verses the array holds. I then expect that verse's text, player.isPlaying() still true, assertLocked(true), and a position of at least 1000. The position check would catch a handler that restarted the song from the top. I use at least rather than exact equality because the selection itself runs with idle(0), and that adds no time.

The third gap is the drag test. After the touch it checks only that the progress is positive and that the player moved there. A seek listener that also called start would still pass. I add assertFalse(player.isPlaying()) right after the positive-progress check, before the position check, with a short comment. The rest of that test, Putar and the 2000 ms follow-up, is unchanged.

The fourth gap is the lifecycle. endOfSongReleasesTheLock covers coming back after the end, and leavingPausesAndComingBackPlaysOn covers coming back after playing. Nothing covers leaving and returning before the user ever pressed play, which is the most common way to open and close the app. A resume handler that restarts playback whenever a player exists would start the song uninvited. The new case runs controller.pause().resume() and idle(0), then expects the player not to be playing and its position to be 0.

I deliberately do not call assertLocked in that case. Its comment says getLatestWakeLock needs the activity to have created a lock first. I cannot be sure the activity creates one before the first play; it probably does so only on play. The playing check is enough to pin the behaviour.

The fifth gap is zoom across verse changes. zoomStepsThroughTheSizesAndStopsAtBothEnds only steps the buttons while the first verse is shown. If the verse handler reset the text appearance, the zoom would silently snap back whenever the user chose another verse. The new case presses A+ once and expects sizeAt(1), which the existing zoom test already assumes exists. It then selects "Semua" and expects the same size, then selects verse 0 and expects it once more.

Several new cases pick a spinner entry, and each one needs the setSelection call followed by idle(0), because the listener runs from a posted message. I fold that pair into a private select helper next to click. The comment about posted messages moves into the helper, so the reason lives in one place. choosingAVerseShowsItAndSemuaShowsAllVerses switches to the helper as well. Its local Spinner variable was used only for those two calls, so it goes away. The Spinner import stays, because the helper and the launch test still use it.

While that test is open, I sharpen it too. Today it goes from verse 1 to "Semua" and stops. A handler that appended to the text instead of replacing it would pass, because "Semua" shows everything anyway. Selecting index 0 afterwards and expecting exactly verses[0] catches that. For example, after "Semua" the view holds every verse, each followed by a blank line. After select(0) it must hold only the first verse, with no trailing blank lines.

I considered making the pause and verse-change checks further steps inside the existing tests. Separate tests with descriptive names fail more clearly, and they keep each existing test about the one path its name states. The one exception is the drag assertion. It belongs inside the drag test because it checks the state right after that touch.

All new code calls only what the file already uses: click, idle, text, textSize, sizeAt, assertLocked, the controller, and the shadow player's getCurrentPosition and isPlaying. No check is loosened or dropped. Every existing assertion still runs in the same order, and the helper does exactly what the two inline lines did before.

@@ -87,6 +87,17 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Picks the spinner entry at position and lets the selection listener run, so the shown text
+     * matches the choice when this returns.
+     */
+    private void select(int position) {
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(position);
+        // Selection listeners run from a posted message, so the text changes only after the looper
+        // runs.
+        idle(0);
     }
 
     private String text() {
@@ -134,21 +145,20 @@
 
     @Test
     public void choosingAVerseShowsItAndSemuaShowsAllVerses() {
-        Spinner spinner = activity.findViewById(R.id.spinner);
-        spinner.setSelection(1);
-        // Selection listeners run from a posted message, so the text changes only after the looper
-        // runs.
-        idle(0);
+        select(1);
         assertEquals(verses[1], text());
 
-        spinner.setSelection(verses.length);
-        idle(0);
+        select(verses.length);
         StringBuilder all = new StringBuilder();
         for (String verse : verses) {
             // Every verse, the last included, is followed by a blank line.
             all.append(verse).append("\n\n");
         }
         assertEquals(all.toString(), text());
+
+        // Going back from Semua to a single verse replaces the text instead of adding to it.
+        select(0);
+        assertEquals(verses[0], text());
     }
 
     @Test
@@ -164,6 +174,33 @@
         // Pausing while already paused must not start playback again.
         click("Jeda");
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void pausingFreezesThePositionAndTheSeekBar() {
+        SeekBar seekBar = activity.findViewById(R.id.my_seekbar);
+        click("Putar");
+        idle(2000);
+        click("Jeda");
+        int paused = player.getCurrentPosition();
+        assertEquals(paused, seekBar.getProgress());
+
+        // Time passing while paused moves neither the player nor the bar.
+        idle(2000);
+        assertEquals(paused, player.getCurrentPosition());
+        assertEquals(paused, seekBar.getProgress());
+    }
+
+    @Test
+    public void choosingAVerseWhilePlayingKeepsTheSongGoing() {
+        click("Putar");
+        idle(1000);
+        select(verses.length - 1);
+        assertEquals(verses[verses.length - 1], text());
+        // The song neither stops nor starts over, and the screen stays on.
+        assertTrue(player.isPlaying());
+        assertLocked(true);
+        assertTrue(player.getCurrentPosition() >= 1000);
     }
 
     @Test
@@ -176,6 +213,8 @@
                 seekBar.getWidth() / 4f, seekBar.getHeight() / 2f, 0));
         idle(0);
         assertTrue(seekBar.getProgress() > 0);
+        // Seeking while paused only moves the position; it must not start the song.
+        assertFalse(player.isPlaying());
         assertEquals(seekBar.getProgress(), player.getCurrentPosition());
 
         click("Putar");
@@ -199,6 +238,15 @@
         // Coming back to the activity after the end must not restart the song.
         controller.pause().resume();
         assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void comingBackWithoutHavingPlayedStaysSilent() {
+        // Leaving and returning before Putar was ever pressed must not start the song on its own.
+        controller.pause().resume();
+        idle(0);
+        assertFalse(player.isPlaying());
+        assertEquals(0, player.getCurrentPosition());
     }
 
     @Test
@@ -243,4 +291,17 @@
         click("A-");
         assertEquals(sizeAt(0), textSize(), 0.01f);
     }
+
+    @Test
+    public void zoomSizeStaysWhenChoosingAnotherVerse() {
+        click("A+");
+        float zoomed = textSize();
+        assertEquals(sizeAt(1), zoomed, 0.01f);
+
+        // Changing what is shown keeps the size the reader picked.
+        select(verses.length);
+        assertEquals(zoomed, textSize(), 0.01f);
+        select(0);
+        assertEquals(zoomed, textSize(), 0.01f);
+    }
 }
